When the org tree lists the same org more than once, for instance a shared department under two parents, the selection data comes out wrong. The last listing replaces what earlier ones gave, so members or child orgs can vanish from the org's group, while the ordered member list still holds every copy and ordinary users pass for multi-org users. An org that leads back to itself never finishes loading.

Each org should end up as one group combining all its listings, with each child org and each identified user present once. Trees without repeats must give the same result as today.

The walk in prepareGroups treats every ResOrgBean it polls as a new org. It fetches the ResOrgInfo, builds a children list and a member list from that one bean, appends the members to mOrderedMembers, and puts a Group into the caller's array under the hash code of the org info's id. That is right as long as each id turns up in exactly one place. Nothing in the loop checks that this holds.

The code already half admits that an id can come up again. createResOrgInfo hands back a cached info per bean id, so two beans for one org share one ResOrgInfo. The Group and the member list have no such arrangement. The org is therefore one thing for its info and several things for its contents, and that mismatch is the cause of the trouble.

Take a root with id 1 whose children are 2 and 3, where both 2 and 3 list org 7. Under 2 the bean for 7 carries user u1, and under 3 it is a bare entry without users. The queue yields 1, 2, 3, 7, 7. The first 7 puts a Group with one member. The second 7 takes the else branch, gets an empty uItems, and puts another Group under the same key. The array's put presumably replaces, as sparse arrays do, so org 7 ends with no members, although mOrderedMembers still contains u1.

Now let both beans for 7 carry u1. The present lines create two ResMemberInfo objects and add both to mOrderedMembers, while the surviving Group holds only the second. mMultiJobMap is grouped from mOrderedMembers and keeps ids with more than one entry, so u1 maps to a list of two and counts as a multi-org user although there is only org 7. One of those two infos belongs to no group at all.

The third case is worse. If a bean's descendants lead back to that same bean object, addLastAll keeps feeding it into the queue and pollFirst never returns null. A tree freshly parsed from text probably cannot contain such a loop, but one assembled in memory can, and the walk is the natural place to be safe against it.

The simplest remedy would be to skip any id that has been seen before. That stops the duplicates and the endless walk, but it only swaps last-wins for first-wins. If the bare listing comes first, the members are lost again. I want the union, so I gather everything known about an org while walking and make the groups only when the walk is over.

So I introduce a small nested OrgEntry that holds the first bean, the org info, the children and the members for one id. The walk finds or creates the entry for each polled bean and adds that bean's children and users to it. A second loop over the entries, in the order the orgs are first met, fills mOrderedMembers and puts the Groups. A later listing can then add to an org that was met early, and put runs once per org.

To end loops I remember the walked beans by object identity and not by id. Two different beans with the same id must both be read, because either may carry something the other lacks. The same object read twice can add nothing. There are only finitely many bean objects, so the walk always terminates. I use an identity set because I do not want this to depend on whether ResOrgBean defines equality.

Inside an entry, children are recognised by org id and members by user id. In the example where both listings carry u1, org 7 now gets one ResMemberInfo, that same object is in the Group and in mOrderedMembers, and u1 drops out of the multi-org map. In the example with the bare listing, org 7 keeps its one member whichever listing comes first. A user who is in org 2 and in org 7 still gets two infos, because the check is per entry, and that is what the map is meant to capture.

Two member cases need care. A bean without a user name gives null from the present visitor. The library probably leaves such nulls out of the resulting list, which I should confirm, and the new code simply does not add that user. A member with a user name but a null user id cannot be matched with anybody, so I keep every one of those; merging them would make distinct people disappear.

The change reaches slightly past repeated orgs. A user or child listed twice within a single bean is now also present once. I think this is what the field comment on mOrderedMembers already promises with once per org, and the request covers it. When copies differ, the first one wins, which fits the cached ResOrgInfo, also made from the first bean met for its id.

For a tree without repeats nothing should move. Entries are created in poll order, so members and puts come in the same breadth-first order, and infos are still created parent first, then children. The root info is still taken from the first bean polled. The log text keeps its form, but it now appears once per org after the walk, with u_size counting the combined members. MazyOrgMembersManager creates the delegate with just a bean, and that constructor call keeps working.

I keep uItems as a raw List at the point where the Group is built. The present code passes a raw list there, and tightening the type would rest on the constructor's exact parameter, which is not the matter at hand. The children keep their List<ResOrgInfo> type for the same reason. The comments on the class, the member list, the multi-org map and the info cache need a few words so that they describe the combining.

A test should pin down the shared org with a full and a bare listing in both orders, expecting the member to survive each time. It should check that two full listings give one visit in travelAllMembers and null from getMultiJob, that a user in two distinct orgs still yields two infos, and that a bean containing itself lets prepareGroups return. A plain tree with no repeats should confirm that group contents and member order match what the present walk gives.

@@ -1,6 +1,7 @@
 /*
  * Builds selection data for an org tree by walking the root ResOrgBean breadth-first. Each org
- * becomes a Group that holds its member infos and child org infos, put into the caller's sparse
+ * becomes one Group, however often the tree lists it. The Group combines the member infos and
+ * child org infos of all listings of that org, without repeats, and is put into the caller's sparse
  * array. prepareGroups must run first: it fills the ordered member list, the org cache and the map
  * of users listed in more than one org, and the other methods read these. A selection change for
  * such a user is then copied to each of that user's member infos through that map.
@@ -27,26 +28,33 @@
 import com.heaven7.java.visitor.util.Map;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 class ResOrgDataDelegate implements OrgDataDelegate {
 
     private static final String TAG = "ResOrgDataDelegate";
     /**
      * Members in breadth-first org order, so a user who belongs to several orgs appears once per
-     * org; travelAllMembers visits this list.
+     * org; travelAllMembers visits this list. An org that the tree lists several times counts as
+     * one org, at the place where it is first met.
      */
     private final List<IMemberInfo> mOrderedMembers = new ArrayList<>();
     /**
      * Maps a user id to all of that user's member infos, keeping only ids with more than one
-     * entry; a user in two orgs maps to a list of two. It is null until prepareGroups has run.
+     * entry; a user in two orgs maps to a list of two, while a user of one org that is listed
+     * twice is not kept. It is null until prepareGroups has run.
      */
     private Map<String, List<IMemberInfo>> mMultiJobMap;
     private ResOrgInfo mRootOrg;
     private final ResOrgBean mRootOrgBean;
     /**
      * Org infos cached by bean id, so an org created as a child and later polled as a parent
-     * resolves to the same ResOrgInfo instance.
+     * resolves to the same ResOrgInfo instance. All listings of one org share that instance, which
+     * is made from the first bean met for the id.
      */
     private final LongSparseArray<ResOrgInfo> mOrgMap = new LongSparseArray<>();
 
@@ -66,58 +74,60 @@
     @Override
     public void prepareGroups(SparseArrayDelegate<MazyOrgMembersManager.Group> out) {
         reset();
+        // One entry per org id, in the order in which the orgs are first met.
+        final List<OrgEntry> entries = new ArrayList<>();
+        final LongSparseArray<OrgEntry> entryMap = new LongSparseArray<>();
+        // Compared by identity: two beans with the same id may still differ in content.
+        final Set<ResOrgBean> walkedBeans = Collections.newSetFromMap(
+                new IdentityHashMap<ResOrgBean, Boolean>());
         final SimpleLinkedList<ResOrgBean> list = new SimpleLinkedList<>();
         list.addLast(mRootOrgBean);
-        // Each polled org appends its children to the queue tail, so orgs are handled level by
-        // level; the loop ends when pollFirst returns null on an empty queue.
+        // Each bean polled for the first time appends its children to the queue tail, so orgs are
+        // handled level by level; the loop ends when pollFirst returns null on an empty queue.
         while (true) {
             ResOrgBean resOrgBean = list.pollFirst();
             if (resOrgBean == null) {
                 break;
             }
+            // The same bean object has nothing new to add, and walking it again would never end
+            // if it is among its own descendants.
+            if (!walkedBeans.add(resOrgBean)) {
+                continue;
+            }
             ResOrgInfo resOrgInfo = createResOrgInfo(resOrgBean);
+            OrgEntry entry = entryMap.get(resOrgBean.getId());
+            if (entry == null) {
+                entry = new OrgEntry(resOrgBean, resOrgInfo);
+                entryMap.put(resOrgBean.getId(), entry);
+                entries.add(entry);
+            }
             // The queue starts with mRootOrgBean, so the first bean polled is always the root.
             if (mRootOrg == null) {
                 mRootOrg = resOrgInfo;
             }
 
-            List<ResOrgInfo> children;
             if (!Predicates.isEmpty(resOrgBean.getChildren())) {
                 // Child infos come from createResOrgInfo, so they are the same cached instances
                 // used when those children are polled later.
-                children = VisitServices.from(resOrgBean.getChildren()).map(
-                        new ResultVisitor<ResOrgBean, ResOrgInfo>() {
-                    @Override
-                    public ResOrgInfo visit(ResOrgBean orgBean, Object param) {
-                        return createResOrgInfo(orgBean);
-                    }
-                }).getAsList();
-
+                for (ResOrgBean child : resOrgBean.getChildren()) {
+                    entry.addChild(child.getId(), createResOrgInfo(child));
+                }
                 list.addLastAll(resOrgBean.getChildren());
-            } else {
-                children = new ArrayList<>();
-            }
-            List uItems;
+            }
             if (!Predicates.isEmpty(resOrgBean.getUsers())) {
-                uItems = VisitServices.from(resOrgBean.getUsers()).map(new ResultVisitor<ResMemberBean, ResMemberInfo>() {
-                    @Override
-                    public ResMemberInfo visit(ResMemberBean memberBean, Object param) {
-                        // A member bean without a user name maps to null instead of a
-                        // ResMemberInfo.
-                        if(memberBean.getUserName() == null){
-                            return null;
-                        }
-                        return new ResMemberInfo(memberBean);
-                    }
-                }).getAsList();
-                mOrderedMembers.addAll(uItems);
-            } else {
-                uItems = new ArrayList<>();
-            }
-            Logger.d(TAG, resOrgBean.getId() + " , " + resOrgBean.getName() + ",u_size = " + uItems.size());
-            MazyOrgMembersManager.Group group = new MazyOrgMembersManager.Group(resOrgInfo, uItems, children);
+                for (ResMemberBean memberBean : resOrgBean.getUsers()) {
+                    entry.addMember(memberBean);
+                }
+            }
+        }
+        // Groups are made only after the walk, because a later listing can still add to an org.
+        for (OrgEntry entry : entries) {
+            List uItems = entry.members;
+            mOrderedMembers.addAll(entry.members);
+            Logger.d(TAG, entry.orgBean.getId() + " , " + entry.orgBean.getName() + ",u_size = " + uItems.size());
+            MazyOrgMembersManager.Group group = new MazyOrgMembersManager.Group(entry.orgInfo, uItems, entry.children);
             // Groups are keyed by the hash code of the org info's id.
-            out.put(resOrgInfo.getId().hashCode(), group);
+            out.put(entry.orgInfo.getId().hashCode(), group);
         }
         //group to map for multi-job.
         mMultiJobMap = VisitServices.from(mOrderedMembers)
@@ -230,4 +240,43 @@
         }
         return resOrgInfo;
     }
+
+    /**
+     * What the walk has gathered for one org id. Several beans may list the same org; each of them
+     * adds the children and members that the earlier ones did not have.
+     */
+    private static class OrgEntry {
+
+        /** The first bean met for the org. */
+        final ResOrgBean orgBean;
+        final ResOrgInfo orgInfo;
+        final List<ResOrgInfo> children = new ArrayList<>();
+        final List<IMemberInfo> members = new ArrayList<>();
+        private final Set<Long> mChildIds = new HashSet<>();
+        private final Set<String> mUserIds = new HashSet<>();
+
+        OrgEntry(ResOrgBean orgBean, ResOrgInfo orgInfo) {
+            this.orgBean = orgBean;
+            this.orgInfo = orgInfo;
+        }
+
+        void addChild(long childId, ResOrgInfo child) {
+            if (mChildIds.add(childId)) {
+                children.add(child);
+            }
+        }
+
+        void addMember(ResMemberBean memberBean) {
+            // A member bean without a user name is left out.
+            if (memberBean.getUserName() == null) {
+                return;
+            }
+            IMemberInfo memberInfo = new ResMemberInfo(memberBean);
+            String userId = memberInfo.getUserId();
+            // Members without a user id cannot be told apart, so all of them are kept.
+            if (userId == null || mUserIds.add(userId)) {
+                members.add(memberInfo);
+            }
+        }
+    }
 }
